The member list screen copes badly with the end of the data and with failed requests. After the last page, every scroll to the bottom still asks the server for one more page, and the page counter keeps climbing. If a request fails, the screen can stay stuck. The shimmer placeholder may never go away, or further scroll loads may never fire again. There is no way to try again without leaving the screen. Paging should stop once the last page has arrived. A failed page should end cleanly and be retryable by tapping, so the list recovers.

The screen pages member records through homePresenter.getVipData with pageNum, a fixed page size of 20 and the current keyword. When the list can no longer scroll down, the scroll listener checks the visible-item arithmetic and the public loading flag. It then sets loading, increments pageNum and sends the next request. Only vipDataSuccess clears loading. That callback also decides between the list and the empty-state view, sets the footer text from isIsLastPage, and either replaces or appends the rows.

The first weakness is that isIsLastPage only changes the footer text. The scroll condition never consults it. Take 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5 with isIsLastPage true, and the footer reads "没有更多数据". The next bottom scroll still passes the check, sets pageNum to 4 and sends a request. Its empty answer clears loading, so the scroll after that sends page 5, and so on. The existing comment even says loading is cleared "even after a last or empty page". This costs requests for nothing, and pageNum no longer means anything.

The second weakness is failure. onRefreshFailed and loginFailed have empty bodies, and the presenter probably reports a failed getVipData through one of them. Take a page-2 request sent from a scroll. It sets loading to true and pageNum to 2. If it fails, nothing resets loading, so the condition is false on every later scroll and paging is dead until the user leaves. A failed page-1 load is worse. The skeleton bound over lineVip is only ever hidden in vipDataSuccess, so it shimmers forever. A null response is handled, but only by clearing loading. pageNum stays advanced past a page that never arrived, and the next scroll skips it.

There is also a quieter race. The scroll check only looks at loading, and the page-1 reloads in onResume never set it. So a bottom scroll while a new search is outstanding can send page 2 of the old state next to page 1 of the new one.

I want three pieces of state next to loading. requesting is true while any member-data request is outstanding, first page or not. hasMore turns false when a response reports the last page. loadFailed is set when the outstanding request fails. I keep loading as it is, public and with its meaning, because other code may read it. Its comment just gains the note that a failure clears it too. The scroll condition then requires no loading, no requesting, hasMore and no loadFailed before it asks for pageNum + 1. That closes the endless requests, the race with a page-1 reload, and automatic hammering after an error, all in one place.

Every request path goes through one private helper that marks requesting, clears loadFailed and restores the footer's default text. For page 1 it also sets isSearch and resets hasMore, because a first page always starts a new result set. The four places that called getVipData directly each repeated the same argument list, and the two onResume branches repeated isSearch = true. I could add the new flags at each call site instead, but that leaves four copies to keep in step. The onResume branches then only reset pageNum and the keyword before calling the helper, and their comment is corrected to say page 1 replaces the list and clears the last-page and failure state.

The initial call in onCreate currently runs before initSkeleton and initData, relying on the response arriving later. The helper touches tv_foot and the failure path touches skeletonScreen and vipAdapter, so I move the first request after both init calls. That removes the ordering assumption instead of widening it. Setting isSearch for that first request is harmless: replaceData on the still-empty list gives the same rows addData would.

For failures I choose to roll back nothing and keep pageNum at the page that failed. Scroll loads are blocked while loadFailed is set, so pageNum cannot drift. A retry simply re-sends pageNum. The field comment now says the index is left unchanged when a failed page is retried. The alternative, decrementing pageNum on failure and letting the next scroll resend, makes scrolling itself the retry. That would fire a fresh request on every bottom scroll against a failing server, which is exactly the hammering I want to avoid.

The failure handler returns early unless requesting is true, so a stray error callback unrelated to an outstanding request changes nothing. Otherwise it clears requesting and loading, sets loadFailed and hides the skeleton. It puts "加载失败，点击重试" in the footer. When page 1 failed with nothing listed, it also shows lineQuesheng, since an empty list with a footer alone would look broken. onRefreshFailed and loginFailed both call it. The comment above onRefreshFailed claimed every callback but vipDataSuccess is empty, so it is rewritten to name these two.

A null rongheBean in vipDataSuccess now goes to the same handler instead of silently clearing loading. A null answer delivers no page, and treating it as one would leave pageNum pointing past missing rows. loading is still cleared first as before, and requesting is still true at that moment, so the handler does its work. For a non-null response the existing branch becomes the else branch: it clears requesting, and the last-page check sets hasMore alongside the footer text. The rest of the body keeps its indentation and order, so the empty-state choice for loadings == 1, replace versus append, and the final skeleton hide all behave as today.

Retrying is a tap on the footer, or on the empty-state view when that is what is showing. Both listeners go to one retry method, which does nothing unless loadFailed is set and no request is outstanding. So a genuine empty result, which also shows lineQuesheng, stays inert when tapped. For page 1 the retry shows the list again, hides the empty state and re-shows the skeleton. The success path hides it again either way. For a later page it sets loading, just as a scroll load would, before calling the request helper.

Edge cases I check. A search started from onResume while a failed page waits resets pageNum to 1 and clears loadFailed through the helper, so a new search always recovers the screen. An empty first page from a search most likely reports isIsLastPage, so hasMore goes false and no page 2 is sent. A page-1 search that fails while old rows are still listed keeps those rows and offers the retry in the footer rather than the empty-state view. The retry then replaces them once it succeeds.

Back to the examples. With 45 records, under the current lines the third and later bottom scrolls send pages 4, 5 and onwards. Under the new lines, page 3's isIsLastPage sets hasMore to false and no further request leaves. If page 2 fails, the current lines leave loading true and scrolling dead. The new lines show the retry text in the footer, keep pageNum at 2, and a tap sends page 2 again.

A test built on starting the activity should pin down three things. After a response with isIsLastPage true, a bottom scroll sends no request. After onRefreshFailed on a page-1 load, the skeleton is hidden, lineQuesheng is visible, and a tap on it re-sends page 1 while a second tap before the answer does nothing. After a page-2 failure, a tap on the footer re-sends page 2, not page 3.

@@ -56,14 +56,29 @@
     private HomePresenter homePresenter;
     private ViewSkeletonScreen skeletonScreen;
     /**
-     * 1-based page index sent with each request; incremented per scroll load and reset to 1 for a
-     * new search.
+     * 1-based page index sent with each request; incremented per scroll load, reset to 1 for a
+     * new search and left unchanged when a failed page is retried.
      */
     private int pageNum = 1;
     /**
-     * True while a next-page request is outstanding; vipDataSuccess clears it.
+     * True while a next-page request is outstanding; vipDataSuccess and a failed request clear it.
      */
     public boolean loading = false;
+    /**
+     * True while any member-data request, first page or later, is outstanding. Scroll loads wait
+     * for it so a next page never races a page-1 reload.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a response reports the last page; scrolling to the bottom then sends nothing
+     * until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last request failed; the footer or the empty-state view then retries pageNum
+     * on tap, and scroll loads stay off until that retry is sent.
+     */
+    private boolean loadFailed = false;
     private List<RongheBean.ListBean> rongheBean;
     private VipStateAdapter vipAdapter;
     /**
@@ -91,11 +106,11 @@
         binding.includeTop.ivBack.setOnClickListener(v -> {
             finish();
         });
-        // Initial page-1 load; vipDataSuccess reads skeletonScreen, vipAdapter and tv_foot, so the
-        // response must arrive after initSkeleton and initData below have run.
-        homePresenter.getVipData("1", keyword, 20, "member", pageNum, "update_time,DESC");
         initSkeleton();
         initData();
+        // Initial page-1 load, sent only after initSkeleton and initData because the request and
+        // both result paths use skeletonScreen, vipAdapter and tv_foot.
+        requestVipData();
     }
 
     private void initSkeleton() {
@@ -118,6 +133,10 @@
         // The footer counts as an adapter item, so getItemCount in the scroll check is the number
         // of data rows plus one.
         vipAdapter.addFooterView(footView);
+        // After a failed request the footer, or the empty-state view when nothing is listed,
+        // retries the same page; both taps do nothing otherwise.
+        footView.setOnClickListener(v -> retryVipData());
+        binding.lineQuesheng.setOnClickListener(v -> retryVipData());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(vipAdapter);
@@ -149,13 +168,16 @@
                     int totalItemCount = linearLayoutManager.getItemCount();//RecyclerView一共有多少项
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition(); //第一项item开始的位置
                     //可见item的总数+从该页中的第一项到第一个项（从0开始计数）之前的项目数应该大于等于项目的总数
-                    if (!loading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                    // No next page is asked for while any request is outstanding, after the last
+                    // page has arrived, or while a failed page waits for its retry.
+                    if (!loading && !requesting && hasMore && !loadFailed
+                            && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                         // Example: 20 rows plus the footer give 21 items; with 8 visible from
                         // position 13, 8 + 13 = 21 >= 21, so page 2 is requested once while
                         // loading blocks further scroll events.
                         loading = true;
                         pageNum++;
-                        homePresenter.getVipData("1", keyword, 20, "member", pageNum, "update_time,DESC");
+                        requestVipData();
                     }
                 }
             }
@@ -185,23 +207,21 @@
         //二级界面
         if (edSearch != 0) {
             // A missing or empty keyword reloads page 1 unfiltered; otherwise page 1 is loaded
-            // with the stored keyword. Both branches set isSearch so the response replaces the
-            // list.
+            // with the stored keyword. Both branches reset to page 1, so the response replaces
+            // the list and the last-page and failure state start over.
             if (SpUtils.getString("融合资讯") == null ||
                     SpUtils.getString("融合资讯").length() <= 0) {
-                isSearch = true;
                 pageNum = 1;
                 binding.includeTop.etSearch.setText("");
                 keyword = "";
-                homePresenter.getVipData("1", keyword, 20, "member", pageNum, "update_time,DESC");
+                requestVipData();
             } else {
-                isSearch = true;
                 pageNum = 1;
                 binding.includeTop.etSearch.setText(SpUtils.getString("融合资讯"));
                 // Read back from the field, so keyword equals the stored value.
                 keyword = binding.includeTop.etSearch.getText().toString();
 
-                homePresenter.getVipData("1", keyword, 20, "member", pageNum, "update_time,DESC");
+                requestVipData();
             }
         }
     }
@@ -215,12 +235,64 @@
     }
 
     /**
-     * This callback and every other HomeContract.View callback except vipDataSuccess has an empty
-     * body; this screen reacts only to the member-data response.
+     * Sends the member-data request for pageNum. Page 1 replaces the list and clears the
+     * last-page state; every request restores the footer text and clears the failure state.
+     */
+    private void requestVipData() {
+        requesting = true;
+        loadFailed = false;
+        if (pageNum == 1) {
+            isSearch = true;
+            hasMore = true;
+        }
+        tv_foot.setText(footDefaultText);
+        homePresenter.getVipData("1", keyword, 20, "member", pageNum, "update_time,DESC");
+    }
+
+    /**
+     * Re-sends the page that failed. Does nothing unless the last request failed and no other
+     * request is outstanding.
+     */
+    private void retryVipData() {
+        if (!loadFailed || requesting) {
+            return;
+        }
+        if (pageNum == 1) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.lineQuesheng.setVisibility(View.GONE);
+            skeletonScreen.show();
+        } else {
+            loading = true;
+        }
+        requestVipData();
+    }
+
+    /**
+     * Ends the outstanding request as failed: hides the skeleton, offers a retry in the footer
+     * and, when a first page failed with nothing listed, shows the empty-state view for tapping.
+     */
+    private void onVipDataFailed() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        loading = false;
+        loadFailed = true;
+        skeletonScreen.hide();
+        tv_foot.setText("加载失败，点击重试");
+        if (pageNum == 1 && vipAdapter.getData().isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.lineQuesheng.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This callback and loginFailed end the outstanding member-data request as failed. Every
+     * other HomeContract.View callback except vipDataSuccess has an empty body.
      */
     @Override
     public void onRefreshFailed(String msg) {
-
+        onVipDataFailed();
     }
 
     @Override
@@ -250,12 +322,14 @@
 
     @Override
     public void vipDataSuccess(RongheBean rongheBean, int loadings) {
-        // Cleared first so the next bottom scroll may request again, even after a last or empty
-        // page.
+        // Cleared first so the next bottom scroll may request again once more pages exist.
         loading = false;
-        // A null response only resets loading; the list, the footer and the skeleton stay as they
-        // are.
-        if (rongheBean != null) {
+        // A null response ends the request as failed, so the same page can be retried from the
+        // footer or the empty-state view.
+        if (rongheBean == null) {
+            onVipDataFailed();
+        } else {
+            requesting = false;
             // When loadings is 1, chooses between the list and the empty-state view by whether
             // this page has any rows; an empty result also hides the skeleton here.
             if (loadings == 1) {
@@ -270,13 +344,15 @@
             }
             //判断是否有更多
             if (rongheBean.isIsLastPage()) {
-                // On the last page the footer says no more data; otherwise the text saved in
-                // initData is put back.
+                // On the last page the footer says no more data and scroll loads stop; otherwise
+                // the text saved in initData is put back.
+                hasMore = false;
                 tv_foot.setText("没有更多数据");
             } else {
+                hasMore = true;
                 tv_foot.setText(footDefaultText);
             }
-            // Search results replace the list and scroll pages append to it; isSearch is reset so
+            // First pages replace the list and scroll pages append to it; isSearch is reset so
             // that later pages append.
             if (isSearch) {
                 isSearch = false;
@@ -331,6 +407,6 @@
 
     @Override
     public void loginFailed(int code, String msg) {
-
+        onVipDataFailed();
     }
 }
